Resource links in fetched terms and privacy pages are only picked up when they start with "http:". Scripts, stylesheets and images referenced over https are never cached, so offline they do not show. Resources linked over https should be cached and rewritten just like http ones.

After the fetched page's relative links are made absolute, fetchContentRunnable scans URLcontent for attribute values that begin with `="http:`. For each hit it takes the text up to the closing quote as foundURL. If the extension is in djtFileTypes, it records the URL in fileList and rewrites the link to the bare file name. Later those entries are downloaded into folderName. Because the search text ends in "http:", any `="https:` value is never found. Such a link stays remote in the cached page and its file is never saved. Pages served today are very likely to use https for their assets, so the offline copy loses its styling and images.

The smallest fix is to widen the search text to `="http` so both schemes match. A second pass with a separate search string would duplicate the whole loop, so I avoid it. The wider match can also catch a value that only starts with "http" without being a URL. So right after djtFileTypePosition is computed, I mark the hit as not cacheable unless foundURL starts with "http:" or "https:". Such a hit is then skipped exactly as an unlisted extension is. The loop still moves on from myPosn0 + 2, so it cannot stall.

The download step needs no change. For an https URL, openConnection returns a connection that extends HttpURLConnection, so the existing cast still works. File-name matching against the cached folder is unaffected. Take an https link ending in "logo.png". Today it is ignored and the page keeps the remote address. With the change, foundURL starts with "https:", the extension "png" sits at index 8 of ",js,css,png,jpg,gif,", and the URL is recorded. The link becomes "logo.png" and the image is fetched as binary. A plain http link ending in "app.js" is handled just as before.

A test should feed a page with both http and https resource links and check three things. Both kinds land in fileList. Both are rewritten to file names in displayPage. A value such as `="httpd.conf"` is left untouched and not recorded.

@@ -110,8 +110,9 @@
 						URLcontent = URLcontent.replace("width: 100%;", "");
 						URLcontent = URLcontent.replace("width:100%;", "");
 						
-						// now do a search for other referenced files.
-						String searchItem = "=\"http:";
+						// now do a search for other referenced files, whether linked over http or
+						// https; the search text stops at "http" so both schemes are found.
+						String searchItem = "=\"http";
 						int myPosn0 = -1;
 						int myPosn1 = -1;
 						int myPosn2 = 0;
@@ -137,6 +138,11 @@
 								// above zero; e.g. "logo.png" gives "png" at index 8 and is
 								// recorded, while a not-found -1 is skipped.
 								int djtFileTypePosition = djtFileTypes.indexOf(fileExt);
+								// Only absolute http and https links are cached; a value that merely
+								// begins with "http" is skipped like an unlisted file type.
+								if (!foundURL.startsWith("http:") && !foundURL.startsWith("https:")) {
+									djtFileTypePosition = -1;
+								}
 								if (djtFileTypePosition > 0 && fileCounter < fileList.length) {						
 									fileList[fileCounter++] = foundURL;
 									// The page now refers to the bare file name, which displayURL
